The account-creation dialog embeds a browser, but the browser has no navigation controls at all. If a user follows a link inside the sign-up page, goes to the wrong step, or the page stalls or fails to load, the only way out is to close the dialog and open it again. Nothing shows whether the page is still loading. The dialog should let the user go back and forward through the pages they visited, reload the current page, and return to the sign-up start page. It should also show a simple loading indicator while a page loads.

Today createDialogArea builds a column of three things inside cMain: an optional wrapped message label, the help Link, and a bordered composite holding the SWT Browser. The browser is pointed at the account page with a single setUrl call and is then left alone. Nothing else in the dialog talks to the browser again. The only control in the button bar is Close, created in createButtonsForButtonBar with the cancel id.

That means the embedded page is a one-way street. Sign-up pages usually link to terms, privacy text, or confirmation steps. Once the user clicks one of those, the dialog has no way to return. An SWT Browser has no chrome of its own, so there is no back button, no reload and no address bar. A half-loaded or failed page also looks exactly like a slow one, because nothing reports progress. Closing and reopening the dialog works, but it throws away whatever the user typed and is clearly a workaround, not a feature.

The fix I want is a slim navigation bar directly above the bordered browser composite. It holds Back, Forward, Reload and Start Over push buttons, followed by a status label that takes the remaining width. The browser supplies everything needed: back(), forward(), refresh(), setUrl(), and the isBackEnabled and isForwardEnabled queries. So the buttons only delegate, and no history bookkeeping of my own is needed.

I put the bar inside cMain, not in the dialog's button bar. The button bar belongs to the dialog's own actions, and buttonPressed deliberately ignores every id except CANCEL_ID, closing only on cancel. Routing navigation through createButton and buttonPressed would mean new ids and a wider buttonPressed. It would also mix page navigation with dialog actions visually. Plain SWT Buttons with their own SelectionAdapter fit better. The file already uses that pattern for the help link, and Button, SelectionAdapter and SelectionEvent are already imported.

Start Over needs the account URL a second time. The browser's setUrl call currently holds it as an inline literal, so I move that same literal into a private constant next to WIDTH and HEIGHT. Both the initial load and the Start Over button then use the constant. The address itself does not change. It just lives in one place, so the two uses cannot drift apart.

Back and Forward should be enabled only when there is history in that direction. I start both disabled, since the browser has no history before the first load. I refresh their state from a LocationAdapter's changed callback, but only when event.top is true. Sub-frame navigations would otherwise trigger redundant updates, and history belongs to the top-level document anyway. I also refresh the state from the progress listener's completed callback, because some back-ends only settle their history once the page has finished. A small private updateNavigationButtons method holds the two setEnabled calls so that both listeners share them. It returns early if the browser or the back button is already disposed. A late callback during shell teardown must not touch dead widgets.

For the loading indicator I use a ProgressAdapter. In changed, if event.total is greater than zero, I show "Loading... N%" with N computed as event.current * 100 / event.total, clamped to 100 with Math.min. Some engines report current slightly past total, and a reading like "104%" would look broken. If total is zero or negative, which happens when the engine cannot estimate, the label just says "Loading...". In completed the label is cleared. Because the text width changes, I call layout on the label's parent so the label is not clipped to its previous size.

Two worked examples. Suppose the user is on the start page, clicks a terms link inside it, and the engine reports progress with current 30 and total 120. Under the present lines nothing visible happens during the load, and when the terms page appears there is no way back short of Close. Under the new lines the label reads "Loading... 25%" (30 * 100 / 120), then clears on completion. The location change with event.top set runs updateNavigationButtons, isBackEnabled now returns true, and Back becomes clickable. Clicking it calls browser.back(), and on the resulting location change Forward becomes enabled while Back goes disabled again if the start page was the first entry. In a second case the engine reports current 130 and total 120. The raw value would be 108, but the clamp shows "Loading... 100%".

The layout needs some care because the local variable named layout is reused. It is first the GridLayout for cMain and is later reassigned for the browser composite. My navigation composite goes between those two, so I assign a fresh GridLayout(5, false) to layout for the bar, with zero margins so the bar lines up with the browser border. The browser composite code that follows already reassigns layout before using it, so its zero-spacing setup stays as it is. The bar gets GridData filling horizontally without grabbing vertical space, so the browser composite's FILL_BOTH still receives all the extra height. The status label grabs horizontal space so it sits to the right of the buttons and gets room to grow.

The anonymous listeners refer to the browser field. The buttons are created before the field is assigned, but their handlers only run after the dialog area is fully built, so the field is set by then. The help link's listener declares a local IWebBrowser also called browser, but that local is scoped to its own widgetSelected. My handlers sit outside that method and resolve to the field.

Strings follow the file's convention. Every new literal gets a //$NON-NLS-1$ marker, and the percentage concatenation gets two markers for its two literals. The new listener methods are written as plain public methods without @Override, matching how the existing SelectionAdapter in this file is written.

Callers notice only the new bar. The constructor, configureShell, buttonPressed, createButtonsForButtonBar and getCancelButton keep their signatures and behaviour. Close still closes through the cancel branch, cancelButton is still what getCancelButton returns, and the help context still binds to parent. I do have to correct the class header comment, though. It says createDialogArea builds the message, the link and the browser, and that the only button is Close. After this change there is a navigation bar, and Close is only the only button-bar button. I reword both statements.

I considered keeping history myself by recording URLs in a list from the location listener. The browser already tracks history, and its own back/forward handles redirects and form posts better than a naive URL list, so I delegate. I also considered an editable address field, but this dialog is a guided sign-up, not a general browser. Start Over covers the "get me back to the beginning" need without inviting arbitrary navigation.

A test, probably a UI test opening the dialog on a display, should pin down a few things. Back and Forward are disabled right after opening. After the browser navigates to a second page, Back is enabled and Forward is not. Start Over loads the same URL the dialog opens with. For the status text, a unit-style check of the percentage rule is worth having: 30 of 120 gives 25, 130 of 120 is clamped to 100, and a total of zero falls back to the plain "Loading..." text. A final check should confirm that the Close button still ends the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable dialog that embeds an SWT browser on the account-creation page, below an
  * optional message and a link to a creation guide. configureShell sizes the shell and centres it
- * on the primary monitor, while createDialogArea builds the message, the link and the browser. The
- * only button is Close, which carries the cancel id, and buttonPressed closes the dialog when it
+ * on the primary monitor, while createDialogArea builds the message, the link, a navigation bar
+ * (back, forward, reload, start over and a loading status) and the browser. The only button-bar
+ * button is Close, which carries the cancel id, and buttonPressed closes the dialog when it
  * is pressed. Clicking the link opens its href in an external workbench browser, and the dialog
  * area is bound to the account-creation help context.
  */
@@ -18,6 +19,10 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -51,6 +56,11 @@
 	private static final int HEIGHT = 900;
 	
 	/**
+	 * Start page of the embedded browser, loaded when the dialog opens and by the start over button.
+	 */
+	private static final String ACCOUNT_CREATION_URL = "https://account.example"; //$NON-NLS-1$
+	
+	/**
 	 * May be null, in which case the shell text is left unset.
 	 */
 	private String title;
@@ -59,6 +69,18 @@
 	 */
 	private String message;
 	private Browser browser;
+	
+	/**
+	 * Navigation bar controls for the embedded browser.
+	 */
+	private Button backButton;
+	private Button forwardButton;
+	private Button reloadButton;
+	private Button startOverButton;
+	/**
+	 * Shows the loading progress of the embedded browser; empty when no page is loading.
+	 */
+	private Label statusLabel;
 	
 	/**
 	 * getCancelButton returns this field, so the dialog's cancel button is this Close button.
@@ -170,6 +192,51 @@
 		    }
 		});
 		
+		// Navigation bar for the embedded browser
+		Composite navComposite = new Composite(cMain, SWT.NONE);
+		layout = new GridLayout(5, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		navComposite.setLayout(layout);
+		navComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		backButton = new Button(navComposite, SWT.PUSH);
+		backButton.setText("Back"); //$NON-NLS-1$
+		backButton.setEnabled(false);
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+		
+		forwardButton = new Button(navComposite, SWT.PUSH);
+		forwardButton.setText("Forward"); //$NON-NLS-1$
+		forwardButton.setEnabled(false);
+		forwardButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+		
+		reloadButton = new Button(navComposite, SWT.PUSH);
+		reloadButton.setText("Reload"); //$NON-NLS-1$
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.refresh();
+			}
+		});
+		
+		startOverButton = new Button(navComposite, SWT.PUSH);
+		startOverButton.setText("Start Over"); //$NON-NLS-1$
+		startOverButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.setUrl(ACCOUNT_CREATION_URL);
+			}
+		});
+		
+		statusLabel = new Label(navComposite, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		// Browser composite container
 		Composite browserComposite = new Composite(cMain, SWT.BORDER);
 		// Zero margins and spacing let the browser fill the bordered composite edge to edge.
@@ -185,8 +252,37 @@
 		browser = new Browser(browserComposite, SWT.NONE);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		// Keep the navigation bar in step with the browser history and loading state
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				if (event.top) {
+					updateNavigationButtons();
+				}
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			public void changed(ProgressEvent event) {
+				if (statusLabel.isDisposed()) {
+					return;
+				}
+				if (event.total > 0) {
+					int percent = Math.min(100, event.current * 100 / event.total);
+					statusLabel.setText("Loading... " + percent + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					statusLabel.setText("Loading..."); //$NON-NLS-1$
+				}
+				statusLabel.getParent().layout();
+			}
+			public void completed(ProgressEvent event) {
+				if (!statusLabel.isDisposed()) {
+					statusLabel.setText(""); //$NON-NLS-1$
+				}
+				updateNavigationButtons();
+			}
+		});
+		
 		// Link to create Device Cloud account
-		browser.setUrl("https://account.example"); //$NON-NLS-1$
+		browser.setUrl(ACCOUNT_CREATION_URL);
 		
 		// Set help
 		WorkbenchPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(parent, IWorkbenchContextIds.DEVICE_CLOUD_ACCOUNT_CREATION);
@@ -196,6 +292,18 @@
 		return parent;
 	}
 	
+	/**
+	 * Enables the back and forward buttons only when the embedded browser has history in that
+	 * direction.
+	 */
+	private void updateNavigationButtons() {
+		if (browser == null || browser.isDisposed() || backButton.isDisposed()) {
+			return;
+		}
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
+	}
+	
 	@Override
 	protected Button getCancelButton() {
 		return cancelButton;
